Refreshing a user's settings is not all-or-nothing today. When a GetUserSetting response carries Status 200 but lacks a key or has a wrongly typed value, the code has often already saved part of the preferences, or has deleted the user's geofence rows, before it gives up with status 2. The device is left with a mix of old and new settings, or with no geofences. A response that fails to parse should leave saved preferences and geofence rows exactly as they were. It should also hand the listener no half-built settings model alongside the failure status.

The parse method reads the JSON body and writes it out at the same time. In the preference branch each line takes one key from the data object and passes it straight to PreferenceUtils. The first key that is missing or has the wrong type throws JSONException, and the catch turns that into status 2. Every save made before it stays. The comment above the try already says so: preference writes and database deletions made before the failing key stay in place. That is written down as a known property, but for a settings refresh it is the wrong one.

The geofence part has the same flaw. It opens the database, deletes the requested user's rows with deleteGeofencesByUser(userId), and only then calls getJSONArray("GeoFenceData"). It also builds each GeofencingArea inside the insert loop. So a missing array wipes the user's fences and inserts nothing. A bad entry halfway through the array leaves the user with only the entries before it. Both cases report 2, and the caller cannot tell the local state has changed.

The model branch has a quieter version of this. It assigns settingsModel = new UserSettings() and fills the field directly. If a later key fails, or GeoFenceData is missing, the field stays non-null, and deliverResult passes it to onSettingsLoaded with status 2. The doc comment on deliverResult says the model is null after a failure, and today that only holds for failures before the model is created. The settings screen is the caller that asks for the model, and it probably checks the status first. Still, status 2 paired with a fully populated model is inconsistent.

My fix is to split reading from writing. First read everything the response has to offer and fail if anything is wrong. Only after that, touch preferences and the database. With that order, any JSONException happens before the first write, so status 2 really means nothing changed.

For the preference branch I stage the values in a LinkedHashMap of key to value. The existing lines keep their keys and conversions; they call put instead of saveBoolean, saveInt or saveString. Booleans and ints go in boxed, and doubles are still converted with String.valueOf, so the comment about 12.5 being stored as "12.5" stays true. Once the whole response has been read, a loop writes each entry with the save method matching its runtime type: Boolean, then Integer, else String. The map is insertion-ordered, so writes happen in the order the keys were read. IsCheckOutWithGeoFencing is put twice. The second put replaces the value but keeps the first position, so it is written once with the same value the old code wrote twice. The stored result is identical.

I thought about two other approaches. One is to snapshot the old preference values and restore them in the catch. That needs a reader for each key and doubles the code, and it still briefly exposes the mixed state to anything reading preferences meanwhile. The other is to validate with has() for every key before the existing save lines. That duplicates the key list, and has() does not catch a value of the wrong type, which getInt and getBoolean reject. Staging uses the same getters that do the validating, so one list of keys covers both jobs.

For geofences, I read the GeoFenceData array and turn every entry into a GeofencingArea before anything is stored. The areas are held in an ArrayList. Each area is still tagged with jsonObject.getInt("UserId"), read once per entry as now. So the preference branch still reads UserId only when the array is non-empty, and an empty array with no UserId key still succeeds there, as it does today. After the areas are built, the staged preferences are flushed. Then the database helper is opened, the rows are deleted by the requested userId, and the prepared areas are inserted. A failed insert is still only logged and does not change the status.

For the model branch I keep the existing assignments into settingsModel and clear the field in the catch block. I could build into a local variable and assign it at the end, but that means rewriting twenty-odd lines for the same effect. Once the geofence parsing moves ahead of the writes, nothing after the database step throws JSONException. So the catch runs exactly when the model may be half-built or its fences were never stored, and clearing it there is enough. options is only assigned after everything else, so it is already null on any JSON failure.

Some failures fall outside this. A runtime failure inside PreferenceUtils or the database helper, after the flush has started, is not a JSONException. It still escapes doInBackground as it does now. The preference writes and the row replacement are also not one transaction with each other. The guarantee I am adding is about bad responses: once the body has parsed completely, the writes are no more fragile than before. Statuses 404 and 401 still return 404 before anything is staged, and any other body Status still falls through to 2.

Example one: a body with Status 200 that contains every preference key up to GeoFencingCheckOutName but lacks CheckOutRange, and the flag is false. Now, nineteen preferences are saved, from IsSuperAdmin through GeoFencingCheckOutName, before getInt("CheckOutRange") throws. The user's geofence rows are untouched and the result is 2. With the change, the first nineteen values only reach the map. Nothing is saved, the rows are untouched, and the result is still 2.

Example two: a body with Status 200 and every settings key present but no GeoFenceData. With the flag false, the current code saves all the preferences, deletes the requested user's rows, and returns 2. With the flag true, it does the same deletion and delivers a complete settingsModel together with status 2. With the change, getJSONArray throws before the flush and before the delete. Preferences and rows keep their previous contents, the result is 2, and the listener receives null for both options and settingsModel.

For a well-formed response nothing observable changes. Status 3, the same stored preference values, and the same rows are produced for both flag values. The listener also gets the same model and item list. The only caller-visible difference is the null model on failure, which I mention in the task. The four activities that construct the task need no changes, because the public methods, the listener interface and the status codes are all unchanged.

I also update the class comment, the comment on the settingsModel and options fields, the comment at the top of the parse method, and the geofence comments, since each of them describes the old ordering. I need two new imports, LinkedHashMap and Map. Tests should cover the following. A response missing a key partway through the preference list writes no preferences. A response missing GeoFenceData keeps the existing rows for the requested id. A bad array entry keeps them too. In the model branch, a failure yields a null model alongside 2. A complete response still saves every key once, with doubles as strings, and replaces the rows.

@@ -6,8 +6,9 @@
  * doInBackground, parseSettingsResponse, onPostExecute and deliverResult to the listener. With the
  * flag false, the values are written to preferences. With it true, they fill a UserSettings model
  * and a SettingItem list. In both cases the geofence rows in a local database are replaced from
- * the response. Each instance handles a single response, because an AsyncTask can be executed only
- * once.
+ * the response. The whole response is read before preferences or rows are touched, so a response
+ * that fails to parse leaves the stored settings and geofences as they were. Each instance handles
+ * a single response, because an AsyncTask can be executed only once.
  */
 package com.pritarex.vendorapp.gcmainscreen.usersettings;
 
@@ -26,6 +27,8 @@
 import com.pritarex.vendorapp.global.util.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,8 @@
     private Context context;
     private ResultListener listener;
     /**
-     * These stay null unless the flag given to fetchSettings was true and parsing reached the
-     * model branch.
+     * These stay null unless the flag given to fetchSettings was true and the response was parsed
+     * completely; a parse failure leaves both null.
      */
     UserSettings settingsModel = null;
     ArrayList<SettingItem> options = null;
@@ -107,45 +110,50 @@
     // Returns 3 on success, 404 when the user is unauthorized and 2 on a processing error.
     protected Integer parseSettingsResponse(Void... params) {
         // A missing key or a wrong type throws JSONException, which is caught below and gives 2.
-        // Any preference writes or database deletions made before the failing key stay in place.
+        // Nothing is stored until every key has been read, so a failure leaves the saved
+        // preferences and geofence rows as they were.
         try {
             JSONObject jsonRoot = new JSONObject(responseText);
             int statusInt = jsonRoot.getInt("Status");
             // The Status field inside the JSON body is checked, not the HTTP status code.
             if (statusInt == 200) {
                 JSONObject jsonObject = jsonRoot.getJSONObject("data");
+                // Preference values are staged here in read order and saved only after the whole
+                // response, geofences included, has been read.
+                Map<String, Object> pendingPrefs = null;
                 // In the preference branch, doubles are stored as strings through String.valueOf,
                 // so 12.5 is saved as "12.5".
                 if (!isCurrentUser) {
-                    PreferenceUtils.saveBoolean(context, "IsSuperAdmin", jsonObject.getBoolean("IsSuperAdmin"));
-                    PreferenceUtils.saveBoolean(context, "IsAdmin", jsonObject.getBoolean("IsAdmin"));
-                    PreferenceUtils.saveString(context, "Designation", jsonObject.getString("Designation"));
-                    PreferenceUtils.saveBoolean(context, "IsAdminNotify", jsonObject.getBoolean("IsAdminNotify"));
-                    PreferenceUtils.saveInt(context, "CheckInRange", jsonObject.getInt("CheckInRange"));
-                    PreferenceUtils.saveInt(context, "CheckInGeofencingId", jsonObject.getInt("CheckInGeofencingId"));
-                    PreferenceUtils.saveString(context, "GeoFencingCheckInLatitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckInLatitude")));
-                    PreferenceUtils.saveString(context, "GeoFencingCheckInLongitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckInLongitude")));
-                    PreferenceUtils.saveString(context, "GeoFencingCheckOutLatitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckOutLatitude")));
-                    PreferenceUtils.saveString(context, "GeoFencingCheckOutLongitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckOutLongitude")));
-                    PreferenceUtils.saveString(context, "CheckInLongitude", String.valueOf(jsonObject.getDouble("CheckInLongitude")));
-                    PreferenceUtils.saveString(context, "CheckInLatitude", String.valueOf(jsonObject.getDouble("CheckInLatitude")));
-                    PreferenceUtils.saveBoolean(context, "IsCheckInWithGeoFencing", jsonObject.getBoolean("IsCheckInWithGeoFencing"));
-                    PreferenceUtils.saveBoolean(context, "IsCheckOutWithGeoFencing", jsonObject.getBoolean("IsCheckOutWithGeoFencing"));
-                    PreferenceUtils.saveInt(context, "CheckoutGeofencingId", jsonObject.getInt("CheckoutGeofencingId"));
-                    PreferenceUtils.saveString(context, "CheckOutLatitude", String.valueOf(jsonObject.getDouble("CheckOutLatitude")));
-                    PreferenceUtils.saveString(context, "CheckOutLongitude", String.valueOf(jsonObject.getDouble("CheckOutLongitude")));
-                    PreferenceUtils.saveString(context, "GeoFencingCheckInName", jsonObject.getString("GeoFencingCheckInName"));
-                    PreferenceUtils.saveString(context, "GeoFencingCheckOutName", jsonObject.getString("GeoFencingCheckOutName"));
-                    PreferenceUtils.saveInt(context, "CheckOutRange", jsonObject.getInt("CheckOutRange"));
-                    PreferenceUtils.saveInt(context, "MonthlyLeavesAllowed", jsonObject.getInt("MonthlyLeavesAllowed"));
-                    PreferenceUtils.saveBoolean(context, "IsEntireDayTracking", jsonObject.getBoolean("IsEntireDayTracking"));
-                    PreferenceUtils.saveBoolean(context, "IsAdminInvite", jsonObject.getBoolean("IsAdminInvite"));
-                    PreferenceUtils.saveString(context, "WeeklyOff", jsonObject.getString("WeeklyOff"));
-                    PreferenceUtils.saveString(context, "AlternateDayOff", jsonObject.getString("AlternateDayOff"));
-                    PreferenceUtils.saveString(context, "TotalAlternateDay", jsonObject.getString("TotalAlternateDay"));
-                    PreferenceUtils.saveString(context, "CheckInTime", jsonObject.getString("CheckInTime"));
-                    PreferenceUtils.saveString(context, "CheckOutTime", jsonObject.getString("CheckOutTime"));
-                    PreferenceUtils.saveBoolean(context, "IsCheckOutWithGeoFencing", jsonObject.getBoolean("IsCheckOutWithGeoFencing"));
+                    pendingPrefs = new LinkedHashMap<String, Object>();
+                    pendingPrefs.put("IsSuperAdmin", jsonObject.getBoolean("IsSuperAdmin"));
+                    pendingPrefs.put("IsAdmin", jsonObject.getBoolean("IsAdmin"));
+                    pendingPrefs.put("Designation", jsonObject.getString("Designation"));
+                    pendingPrefs.put("IsAdminNotify", jsonObject.getBoolean("IsAdminNotify"));
+                    pendingPrefs.put("CheckInRange", jsonObject.getInt("CheckInRange"));
+                    pendingPrefs.put("CheckInGeofencingId", jsonObject.getInt("CheckInGeofencingId"));
+                    pendingPrefs.put("GeoFencingCheckInLatitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckInLatitude")));
+                    pendingPrefs.put("GeoFencingCheckInLongitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckInLongitude")));
+                    pendingPrefs.put("GeoFencingCheckOutLatitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckOutLatitude")));
+                    pendingPrefs.put("GeoFencingCheckOutLongitude", String.valueOf(jsonObject.getDouble("GeoFencingCheckOutLongitude")));
+                    pendingPrefs.put("CheckInLongitude", String.valueOf(jsonObject.getDouble("CheckInLongitude")));
+                    pendingPrefs.put("CheckInLatitude", String.valueOf(jsonObject.getDouble("CheckInLatitude")));
+                    pendingPrefs.put("IsCheckInWithGeoFencing", jsonObject.getBoolean("IsCheckInWithGeoFencing"));
+                    pendingPrefs.put("IsCheckOutWithGeoFencing", jsonObject.getBoolean("IsCheckOutWithGeoFencing"));
+                    pendingPrefs.put("CheckoutGeofencingId", jsonObject.getInt("CheckoutGeofencingId"));
+                    pendingPrefs.put("CheckOutLatitude", String.valueOf(jsonObject.getDouble("CheckOutLatitude")));
+                    pendingPrefs.put("CheckOutLongitude", String.valueOf(jsonObject.getDouble("CheckOutLongitude")));
+                    pendingPrefs.put("GeoFencingCheckInName", jsonObject.getString("GeoFencingCheckInName"));
+                    pendingPrefs.put("GeoFencingCheckOutName", jsonObject.getString("GeoFencingCheckOutName"));
+                    pendingPrefs.put("CheckOutRange", jsonObject.getInt("CheckOutRange"));
+                    pendingPrefs.put("MonthlyLeavesAllowed", jsonObject.getInt("MonthlyLeavesAllowed"));
+                    pendingPrefs.put("IsEntireDayTracking", jsonObject.getBoolean("IsEntireDayTracking"));
+                    pendingPrefs.put("IsAdminInvite", jsonObject.getBoolean("IsAdminInvite"));
+                    pendingPrefs.put("WeeklyOff", jsonObject.getString("WeeklyOff"));
+                    pendingPrefs.put("AlternateDayOff", jsonObject.getString("AlternateDayOff"));
+                    pendingPrefs.put("TotalAlternateDay", jsonObject.getString("TotalAlternateDay"));
+                    pendingPrefs.put("CheckInTime", jsonObject.getString("CheckInTime"));
+                    pendingPrefs.put("CheckOutTime", jsonObject.getString("CheckOutTime"));
+                    pendingPrefs.put("IsCheckOutWithGeoFencing", jsonObject.getBoolean("IsCheckOutWithGeoFencing"));
                 } else {
                     // This branch reads UserId straight away, so a body without UserId fails here
                     // with 2. The preference branch reads UserId only inside the geofence loop.
@@ -176,20 +184,38 @@
                     settingsModel.joiningDate = jsonObject.getString("CheckInTime");
                     settingsModel.leavingDate = jsonObject.getString("CheckOutTime");
                 }
-                // The rows are replaced as a whole: the requested user's rows are deleted, then
-                // every GeoFenceData entry is inserted. Deletion uses the requested userId, while
-                // each inserted area is tagged with the UserId from the response. If GeoFenceData
-                // is missing, the deletion has already happened before the exception gives 2.
+                // Every GeoFenceData entry is turned into an area before anything is stored, so a
+                // missing array or a bad entry gives 2 while the old preferences and rows stay in
+                // place. Each area is tagged with the UserId from the response.
+                JSONArray inputArray = jsonObject.getJSONArray("GeoFenceData");
+                ArrayList<GeofencingArea> areas = new ArrayList<GeofencingArea>();
+                for(int i = 0; i < inputArray.length(); i++){
+                    JSONObject jsonModel = inputArray.getJSONObject(i);
+                    areas.add(new GeofencingArea(jsonModel,jsonObject.getInt("UserId")));
+                }
+                // Only now, with the whole response read, are the staged preferences written, in
+                // the order they were read.
+                if (pendingPrefs != null) {
+                    for (Map.Entry<String, Object> entry : pendingPrefs.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value instanceof Boolean) {
+                            PreferenceUtils.saveBoolean(context, entry.getKey(), (Boolean) value);
+                        } else if (value instanceof Integer) {
+                            PreferenceUtils.saveInt(context, entry.getKey(), (Integer) value);
+                        } else {
+                            PreferenceUtils.saveString(context, entry.getKey(), (String) value);
+                        }
+                    }
+                }
+                // The rows are replaced as a whole: the requested user's rows are deleted by the
+                // requested userId, then every parsed area is inserted.
                 dbHelper = new AppDatabaseHelper(context,
                         "geocalender.db",
                         null,
                         1
                 );
                 dbHelper.deleteGeofencesByUser(userId);
-                JSONArray inputArray = jsonObject.getJSONArray("GeoFenceData");
-                for(int i = 0; i < inputArray.length(); i++){
-                    JSONObject jsonModel = inputArray.getJSONObject(i);
-                    GeofencingArea geofencingArea = new GeofencingArea(jsonModel,jsonObject.getInt("UserId"));
+                for (GeofencingArea geofencingArea : areas) {
                     // A failed insert is only logged; it does not change the returned status.
                     boolean isUpdated = dbHelper.insertGeofence(geofencingArea);
                     if(isUpdated){
@@ -233,6 +259,8 @@
                 return 404;
             }
         } catch (JSONException e) {
+            // A partly filled model is dropped so the listener gets null alongside status 2.
+            settingsModel = null;
             e.printStackTrace();
             AppConstants.logDebug("GetUserSetting", "Error " + e);
         }
